An EBICS reference holds both a public key and a certificate id for encryption and for authentication, and a flag decides which of the two counts. Code that wants to know whether the deciding one is actually set must combine the flag and the values itself, and can get it wrong. Let the reference answer that directly, separately for encryption and authentication, leaving existing results unchanged.

The two public key setters store whatever string they are given and do nothing more. setEncryptionPublicKey passes its argument to pcSetencryptionPublicKey, and setAuthenticationPublicKey does the same for its own value. Neither looks at the flag that chooses between public keys and certificates, so a non-null key says nothing about whether the reference is usable in its current mode. That knowledge lives with callers: EbicsSender pairs isUsePublicKeys with a null test on the encryption key, then pairs the negated flag with a null test on the encryption certificate id. EbicsReceiver tests the flag and the authentication key together, but calls toString on the authentication certificate id, probably as its fallback.

I want the reference to answer the question itself, with one boolean method per role: hasEncryptionCredential and hasAuthenticationCredential. Each reads the flag first and then looks only at the value that the flag selects. Making the setters reject a key that does not fit the mode would be the wrong tool, because EbicsClientImpl sets the flag and the values in separate calls, and a reference may legitimately be half filled in between. A single method covering both roles would also be too coarse, since the sender cares about encryption and the receiver about authentication.

Take a reference with the flag true, a null encryption key and an encryption certificate id that is set. Today a caller who checks only that some encryption value is present would accept it, while the sender's two conditions both fail. hasEncryptionCredential returns false here, because the flag selects the key and the key is null. With the flag false, an authentication key of "17" and no authentication certificate id, a test on the key alone succeeds, whereas hasAuthenticationCredential goes to getAuthenticationCertId and returns false if that yields null. No fallback to the other kind takes place in either direction.

For the certificate case I go through getEncryptionCertId and getAuthenticationCertId instead of a stored value, so the answer matches the null test the sender already applies to the encryption id. The methods check presence only: a key string that refers to nothing still counts as set, and the Javadoc speaks of being set, not of being valid. The setters keep their bodies, so callers that test the flag and values themselves carry on as before. One point still has to be checked before release: LocalParty reads the reference with readObject, and the class probably relies on the default serial version, which new public methods alter. That matters if streams written by an earlier build must stay readable.

A test should cover each role with the flag on and off, and with only the key set, only the certificate id set, both and neither. The cases worth pinning hardest are those where only the unselected value is present, since they must give false. Filling in one role and asserting that the other still answers false would catch a mix-up between the two methods.

@@ -180,6 +180,20 @@
   }
 
   /**
+   * Indicates whether the encryption credential selected by the use public keys flag is set. This
+   * is the encryption public key if public keys are used, and the ID for the Encryption
+   * Certificate otherwise; the one that is not selected is ignored.
+   *
+   * @return true if the selected encryption credential is set, false otherwise
+   */
+  public boolean hasEncryptionCredential() {
+    if (isUsePublicKeys()) {
+      return getEncryptionPublicKey() != null;
+    }
+    return getEncryptionCertId() != null;
+  }
+
+  /**
    * Returns the authentication public key.
    *
    * @return the authentication public key.
@@ -195,6 +209,20 @@
    */
   public void setAuthenticationPublicKey(String authenticationPublicKey) {
     pcSetauthenticationPublicKey(this, authenticationPublicKey);
+  }
+
+  /**
+   * Indicates whether the authentication credential selected by the use public keys flag is set.
+   * This is the authentication public key if public keys are used, and the ID for the
+   * Authentication Certificate otherwise; the one that is not selected is ignored.
+   *
+   * @return true if the selected authentication credential is set, false otherwise
+   */
+  public boolean hasAuthenticationCredential() {
+    if (isUsePublicKeys()) {
+      return getAuthenticationPublicKey() != null;
+    }
+    return getAuthenticationCertId() != null;
   }
 
   public int pcGetEnhancementContractVersion()
